When the fiscal device answers with a status code that matches none of the known reasons, the code is lost. The lookup yields null, an exception made from that null cannot produce an error message, and substituting the unknown-issue reason hides what the device sent. It should be possible to get a device state exception directly from the status reply. An unrecognised code should give the unknown-issue message followed by that code in parentheses, readable even if its bytes are unprintable, and cut short when long. Recognised codes and existing ways of creating the exception must keep their current messages.

The job here is to turn a status reply into something a cashier can read. Reason.get matches the reply bytes against the tags, and the exception resolves the string resource of whichever Reason it holds. Between those two steps sits a gap: the Javadoc on get says plainly that it returns null when no tag matches, and the exception has a single constructor that takes a Reason and stores it as is.

Take a one-byte reply holding 0x37, the character 7. No constant carries that tag, so get gives null. If that null goes into the constructor, it is stored without complaint, and getErrorMessage then reads _reason.resId and fails with a NullPointerException at the moment somebody wants to show the error. If a caller swaps in UnknownIssue by hand, the user sees the bill_unknown text and nothing more, and the 7 is gone. Either way the one fact that would help support staff look up the state in the device manual never reaches the screen.

The simplest fix on paper would be to make get return UnknownIssue instead of null. I don't want that. The null result is documented, callers probably test for it, and it distinguishes a device that really sent 99 from one that sent something we have no entry for. It also would not carry the code, because a Reason is a shared enum constant and has no place for per-reply data. The code belongs on the exception, which is created once per failure.

So I add a way to build the exception from the reply itself. A second public constructor taking the byte list is tempting, but a literal null argument would then be ambiguous between a Reason and a List, so source that compiles today could stop compiling. A static method, fromReply, avoids that and reads better at the call site. It asks Reason.get first. A match goes through the existing constructor; a miss uses UnknownIssue together with a text form of the bytes. A private two-argument constructor sets both fields, and the public one delegates to it with a null code.

getErrorMessage keeps its rule that only a positive resource id is resolved, so Ok with its -1 id still gives null. When an id is resolved and a code is present, the code follows the message in parentheses. The reply 0x37 therefore yields the bill_unknown text followed by " (7)". The reply 0x36 still becomes NoPaper with its own text and no suffix, the same as an exception built from NoPaper directly. Appending outside the string resource means no translation has to gain a placeholder, and the exception stays usable with the resources it already refers to.

The reply "99" needs a decision, since it maps to UnknownIssue by its own tag. I treat it as recognised: the device used the code reserved for this case, so there is nothing extra to report and the message stays bare. The suffix thus means precisely that the code has no entry in the enum, which makes it a useful signal for extending the list of constants later. I put that on UnknownIssue as a comment, because the constant now plays two roles.

Turning bytes into text needs some care, because an unmatched reply may be line noise and not a code at all. Visible ASCII characters go in as themselves, which agrees with windows-1251 for that range. Everything else, including a space, control bytes and values above 0x7E, is written as a backslash, x and two hex digits. For example, 0x1B followed by 0x37 reads as \x1B7. The mask with 0xFF matters because Java bytes are signed: without it, a byte such as 0xC0 would be formatted as a negative int and come out as eight digits.

Length is the other concern. The known tags are one or two characters, so a long unmatched reply is almost certainly garbage, and pouring all of it into a dialog helps nobody. I show at most eight bytes and add three dots when there are more. Eight leaves generous room for any plausible code while keeping the message on a line or so. A null or empty reply has no code to show, so it gives the plain unknown-issue message, with no empty parentheses after it.

The new field is a String, which serializes without trouble, and serialVersionUID stays at its value. An instance written before the field existed reads back with a null code and so shows its plain message. The exception stays immutable, as both fields are final. Callers that want the code in the message have to switch to fromReply; those that keep calling get and the constructor behave as they do now, including the failure on a null Reason.

Tests should pin down that 0x36 gives the NoPaper text unchanged, that "99" gives the unknown-issue text without a suffix, and that 0x37 gives it with " (7)". Beyond those, I would cover a reply with a control byte and one with a byte above 0x7F, exactly eight bytes against nine to fix the cut-off, and null and empty lists. One more case should confirm that "0" still yields a null message, since fromReply does not itself decide whether a state deserves to be thrown.

@@ -2,6 +2,7 @@
  * Maps a device status reply, given as a list of bytes, to a Reason and turns that Reason into a
  * localized error message. Reason.get picks the constant whose tag, encoded in windows-1251,
  * matches the bytes exactly. The exception then resolves that Reason's string resource on demand.
+ * An exception built by fromReply from an unmatched reply also shows the code the device sent.
  */
 package ru.pelraro.android.optimum.printing.fiscal.exceptions;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.android.optimum.printing.log.Logger;
 import ru.pelraro.android.optimum.R;
@@ -16,6 +18,9 @@
 public class DeviceStateException extends ExceptionWithMessage {
 
     private static final long serialVersionUID = -5421775175064009331L;
+
+    // Longer unmatched replies are cut to this many bytes in the message.
+    private static final int MAX_CODE_BYTES = 8;
 
     public enum Reason{
         /**
@@ -28,6 +33,9 @@
         VanishingState("4", R.string.bill_vanishing_state),
         PrintingInProgress("5", R.string.bill_session_not),
         NoPaper("6", R.string.bill_no_paper),
+        /**
+         * Sent by the device as "99". fromReply also uses it for a reply that matches no tag.
+         */
         UnknownIssue("99", R.string.bill_unknown);
 
         private String tag;
@@ -42,6 +50,7 @@
         /**
          * Returns null when bytes is null or when no tag matches. For example, a one-byte list
          * holding 0x36 matches "6" and gives NoPaper, while "99" needs exactly two bytes.
+         * Use fromReply to report an unmatched code to the user.
          */
         public static Reason get(List<Byte> bytes){
             Reason result = null;
@@ -80,15 +89,62 @@
     }
 
     protected final Reason _reason;
+    // Text form of a reply that matched no tag. Null in all other cases.
+    private final String _statusCode;
 
     public DeviceStateException(Reason reason){
+        this(reason, null);
+    }
+
+    private DeviceStateException(Reason reason, String statusCode){
         _reason = reason;
+        _statusCode = statusCode;
+    }
+
+    /**
+     * Builds the exception from a status reply. For example, "6" gives NoPaper, while "7" gives
+     * UnknownIssue with " (7)" after its message.
+     */
+    public static DeviceStateException fromReply(List<Byte> reply){
+        Reason reason = Reason.get(reply);
+        if(reason != null){
+            return new DeviceStateException(reason);
+        }
+        return new DeviceStateException(Reason.UnknownIssue, readStatusCode(reply));
     }
 
 
     @Override
     public String getErrorMessage(Context ctx) {
         // Only a positive resource id is resolved. Anything else gives null.
-        return _reason.resId > 0 ? ctx.getString(_reason.resId) : null;
+        if(_reason.resId <= 0){
+            return null;
+        }
+        String message = ctx.getString(_reason.resId);
+        return _statusCode != null ? message + " (" + _statusCode + ")" : message;
+    }
+
+    /**
+     * Visible ASCII characters are kept, any other byte is written in hex, such as \x1B.
+     * Returns null when there is nothing to show.
+     */
+    private static String readStatusCode(List<Byte> reply){
+        if(reply == null || reply.isEmpty()){
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        int shown = Math.min(reply.size(), MAX_CODE_BYTES);
+        for(int i=0;i<shown;i++){
+            int value = reply.get(i) & 0xFF;
+            if(value > 0x20 && value < 0x7F){
+                code.append((char) value);
+            } else {
+                code.append(String.format(Locale.US, "\\x%02X", value));
+            }
+        }
+        if(reply.size() > shown){
+            code.append("...");
+        }
+        return code.toString();
     }
 }
